The pulse of the bottom icon on the charging lock screen always lasts 1500 ms per shrink and always shrinks the icon to 0.8 of its size. Those values sit inline in the animation code, so a screen that wants a calmer or livelier pulse, or a smaller or bigger shrink, cannot get one without touching the view itself. Callers should be able to choose the pulse length and the smallest scale, have bad values rejected early, and see a new setting take effect even while the pulse is already running.

Today startChargingAnimation builds an ObjectAnimator on ic_bottom with two PropertyValuesHolders that run scaleX and scaleY from 1f to 0.8f. It sets a duration of 1500, INFINITE repeats and REVERSE mode, so each shrink takes 1500 ms and each grow back takes another 1500 ms. A full in-and-out cycle therefore lasts 3000 ms. Both numbers are literals inside the method. Nothing on the view lets a caller change them. The lock screen activity only ever calls reset and startChargingAnimation, so whatever those literals say is what every screen gets.

I want two settings on the view: the pulse length in milliseconds and the smallest scale the icon shrinks to. The defaults become public constants equal to today's literals, 1500 and 0.8f. Two private fields start at those defaults. startChargingAnimation reads the fields instead of the literals. A view that is never configured therefore animates exactly as now. The lock screen activity keeps working unchanged.

I could instead read these values from XML attributes in the three-argument constructor, since attrs and defStyle are already passed through. That would need a styleable declaration in the resources, though, and that lies outside this class. Plain setters are enough for code that already holds the view, which is how the activity uses it. Setters also leave room for attributes later if they are ever wanted.

Validation belongs in the setters. A duration of zero or less makes no sense for a repeating pulse, so setPulseDuration throws IllegalArgumentException when durationMs <= 0. For the scale, the view is a shrink view, so the useful range is above 0 up to and including 1. A scale of 1 is allowed: the icon then stands still, but the repeats still fire and the labels still swap. I write the check as the negation of scale > 0f && scale <= 1f so that NaN is rejected too, because every comparison with NaN is false. A value such as 1.2f, which would make the icon grow, is rejected as well.

Next, what should happen when a setting changes while the pulse runs? The animator is infinite and keeps the values it was built with, so a bare field update would only show on the next start. That would surprise a caller that tunes the view after the lock screen is already up. I add a small private helper that calls startChargingAnimation again, but only when currentAnimator is non-null. startChargingAnimation already begins with reset, which cancels the old animator and returns the label to the hint with isShowingHint set to true. The restart therefore never leaves two BottomLabelSwapListeners swapping the label on the same repeats. The cost is that a restart puts the label back on the hint text, just as a fresh start does. I state this in the setter comments so it does not surprise anyone. When no pulse is running, the setters only store the value and nothing visible happens.

One edge case: currentAnimator is public, so code elsewhere could cancel it without clearing the field. In that case a setter would start the pulse again. I think that is acceptable, because the field then claims a pulse is held. Calling reset is the documented way to stop the pulse, and it nulls the field, so after reset a setter does not start anything. I also add plain getters so a caller can read the current values back. The class comment gains a sentence about the new settings and the restart, so the description of the view stays accurate.

Two examples. With no setter called, the pulse goes from 1f to 0.8f over 1500 ms and back, the same as today. After setPulseDuration(750) and setPulseScale(0.9f) on a running view, the old animator is cancelled. The label returns to the hint, and a new animator runs scale from 1f to 0.9f over 750 ms per direction, so a full cycle takes 1500 ms. The label probably swaps twice as often, since the listener probably acts on each repeat. setPulseScale(0f) or setPulseDuration(-1) throw and leave the running pulse and the stored values untouched.

A test should pin down these points: the defaults match the constants, the setters reject 0, negative durations, a scale of 0, above 1 and NaN, and a setting applied before start is used by the animator that startChargingAnimation stores in currentAnimator. It should also check that a setting applied during a pulse replaces currentAnimator with a new instance, cancels the old one and shows the hint text. Finally, it should check that a setter called after reset leaves currentAnimator null.

No new imports are needed, since IllegalArgumentException comes from java.lang. The public names other files use, namely ic_bottom, tv_bottom, currentAnimator, isShowingHint, reset and startChargingAnimation, keep their signatures and their meaning.

@@ -3,6 +3,9 @@
  * the icon while a BottomLabelSwapListener alternates the label on each repeat. reset cancels any
  * running pulse, puts the label back on the hint and sets isShowingHint to true.
  * startChargingAnimation calls reset first, so currentAnimator holds at most one pulse at a time.
+ * The pulse length and the smallest icon scale default to DEFAULT_PULSE_DURATION and
+ * DEFAULT_PULSE_SCALE and can be changed through setPulseDuration and setPulseScale; changing
+ * either while a pulse runs restarts it with the new values.
  */
 package com.jalrivio.power.clean.cache.activity.module.battery.view;
 
@@ -38,6 +41,14 @@
      */
     boolean isShowingHint = true;
 
+    /** Length of one shrink or one grow back of the icon when nothing else is set, in ms. */
+    public static final long DEFAULT_PULSE_DURATION = 1500;
+    /** Scale the icon shrinks to when nothing else is set. */
+    public static final float DEFAULT_PULSE_SCALE = 0.8f;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+
     public ChargingShrinkView(Context context) {
         this(context, null);
     }
@@ -55,6 +66,40 @@
     }
 
     /**
+     * Sets how long one shrink, and likewise one grow back, of the icon takes, in milliseconds.
+     * A running pulse is restarted so the new length applies at once; like any start, that puts
+     * the label back on the hint.
+     */
+    public final void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        pulseDuration = durationMs;
+        restartIfRunning();
+    }
+
+    public final long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the scale the icon shrinks to before growing back, above 0 and at most 1. A running
+     * pulse is restarted so the new scale applies at once; like any start, that puts the label
+     * back on the hint.
+     */
+    public final void setPulseScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        pulseScale = scale;
+        restartIfRunning();
+    }
+
+    public final float getPulseScale() {
+        return pulseScale;
+    }
+
+    /**
      * Pulses the bottom icon for as long as the lock screen shows; each repeat swaps the hint and
      * the charging label through BottomLabelSwapListener.
      */
@@ -63,8 +108,8 @@
         // same repeats.
         reset();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ic_bottom,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f), PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f));
-        animator.setDuration(1500);
+                PropertyValuesHolder.ofFloat("scaleX", 1f, pulseScale), PropertyValuesHolder.ofFloat("scaleY", 1f, pulseScale));
+        animator.setDuration(pulseDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addListener(new BottomLabelSwapListener(this));
@@ -84,4 +129,13 @@
         tv_bottom.setText(R.string.right_slide_exit);
         isShowingHint = true;
     }
+
+    /**
+     * Starts the pulse again with the current settings, but only while one is held.
+     */
+    private void restartIfRunning() {
+        if (currentAnimator != null) {
+            startChargingAnimation();
+        }
+    }
 }
